The stored user data can end up in a state the app cannot recover from. Saving while nothing is loaded overwrites the entry with a JSON null, after which fetching the user gives null. A new customer value that is malformed or has no customer still throws, but only after the previous user has been wiped. Stored data lacking a customer or profile breaks the document lookup.

Fetching the user should always give a complete object, with empty parts where data is missing. Saving with nothing loaded should leave storage alone, and a rejected value should leave the current user intact. Loading, replacing, saving and clearing must not interleave. Entry names and format stay as they are.

The user data lives in two places, the cached Instance and an encrypted preferences entry, and the static methods that load and save it move data between them. I want one rule to hold throughout: whatever getInstance returns is a complete object, and the entry never holds something this class cannot load again. Today neither half is true.

The worst case is the save. updateUserDataInSharedPreferences serialises Instance without asking whether there is one. clearUserData sets Instance to null, and a fresh process starts with nothing cached either, so a save at that moment hands null to Gson. Gson turns that into the four-character text null, and this text is stored as the user data.

Loading that text back goes wrong quietly. The value is not a null reference, so getInstance takes the parsing branch. Gson parses the text null to a null object without throwing, so the catch block that would build an empty instance never runs. Instance stays null, getInstance returns null, and the next call repeats the same steps. Callers chain straight into getCustomer(), so they fail with a NullPointerException until something else overwrites or removes the entry.

This order of events looks reachable. The subscriptions use case saves through updateUserDataInSharedPreferences, and some screens call clearUserData. If a subscriptions refresh finishes just after a clear, the save finds nothing loaded. I infer that overlap rather than know it, but nothing in the present methods prevents it.

For the save, I return early when nothing is loaded. The alternative is to call getInstance first and write whatever it gives. After a clear, that would create an entry for an empty user where there should be none, and in a fresh process it would only rewrite what is already stored. Having nothing in memory means there is no change to save, so leaving storage alone is the honest answer.

The early return does not help an installation that already has the text null stored, so the load has to cope as well. I move it into loadUserData, which treats a null parse result like a missing entry and falls through to createEmptyInstance. With the stored text null, the present code returns null from getInstance; the new code returns an object with an empty customer, an empty profile and an empty subscriptions list. A parse exception is still logged with the same text and also ends in an empty instance.

Completeness has a second gap. The empty instance gets a customer, a profile and a list, but a parsed one gets only what the JSON contains. Take a stored value of {"loginGo":"5550100"}. Today it parses, the customer is null, and getDocumentIdentifier throws a NullPointerException, as its own comment admits. With fillMissingParts run on the parsed object, loginGo is kept, the customer and profile exist but are empty, and the lookup returns null, just as it does on a fresh instance.

I prefer one instance method that both paths share over checks inside getDocumentIdentifier. Callers also walk through the customer and profile themselves, so a check in one static helper would protect only that helper. The method fills only what is absent and never replaces a part the JSON supplied. One visible consequence is that a stored value without subscriptions now gives an empty list instead of null. Callers can already meet an empty list on a fresh instance, though any code that tells null from empty on loaded data still has to be checked.

Replacing the user has an ordering problem. setCustomerData clears memory and storage first, then writes the new value, and only then parses it to take the login. Given {"loginGo":"5550100"}, the present code erases the previous user, stores the new text, and throws a NullPointerException on the missing customer. The caller sees a failure, yet the old user is gone and a half-usable value has taken its place.

I take the login at the top of setCustomerData, before clearUserData runs. The expression is the same one, so the same input raises the same exception: Gson's own for malformed text, a NullPointerException when there is no customer. What differs is what is left behind, because the previous user stays cached and stored. I do not turn the failure into a return value, since the lite login callback passes in the response content and probably relies on an exception to notice a bad one. A valid value still ends with the same two entries and an empty cache, so the next getInstance loads it from storage.

Then there is interleaving. getInstance is synchronized, but clearing, replacing and saving are not. Between the moment clearUserData nulls Instance and the moment it deletes the entry, another thread can enter getInstance, read the entry that is about to go, and cache it again. Memory and storage then disagree until the next reset. Putting all four on the class lock closes that window. The lock is reentrant, so setCustomerData can call clearUserData while holding it. The cost is that a clear may wait briefly for a load in progress, which getInstance callers already accept.

While rewriting these paths I also gather the storage details. The preferences name, the entry name and the salt lookup are repeated in each method, and the AppUtils calls take their arguments in different orders, with the context first in one and last in the others. Constants plus storeEntry and getPreferencesSalt leave one spelling of each. The strings keep their exact values, because installed copies already have data under them. Clearing still removes only the user data entry and leaves the stored login, as it does now.

The JSON overload of getInstance stays as it is. It does not touch the cache, and a caller may want to see exactly what the text held, so I only state in its comment that missing parts are not filled in there. The comment in getDocumentIdentifier has to change too, since the exception it warns about no longer comes from loaded data.

Tests should pin down the states rather than the helpers. Saving right after a clear must leave no entry, and saving before anything is loaded must leave an existing entry as it was. A stored text null must load as an empty object, and a value without a profile must give a null document identifier while keeping its other fields. A value without a customer passed to setCustomerData must throw and leave the earlier user readable, both from the cache and after a reload. These tests probably need an Android environment or a stand-in for AppUtils, because everything goes through its static calls.

@@ -20,8 +20,18 @@
 public class UserData {
 
     /**
+     * Preferences file and entry names. Installed apps already hold data under them, so the values
+     * must not change.
+     */
+    private static final String PREFERENCES = "com.raldelix.miclaro.USER_DATA_PREFERENCES";
+    private static final String USER_DATA_ENTRY =
+        "com.raldelix.miclaro.USER_DATA_PREFERENCES_VALUE";
+    private static final String USER_NAME_ENTRY = "com.raldelix.miclaro.USER_NAME";
+
+    /**
      * Lazily loaded cache of the stored user data, shared across the process. It is reset by
-     * clearUserData and rebuilt on the next getInstance.
+     * clearUserData and rebuilt on the next getInstance. Loading, replacing, saving and clearing
+     * all hold the class lock, so the cache and the stored entry change together.
      */
     private static UserData Instance;
 
@@ -50,10 +60,11 @@
      *
      * @param context The context to access shared preferences and other resources.
      */
-    public static void clearUserData(Context context) {
+    public static synchronized void clearUserData(Context context) {
 
         // Resetting the cache makes the next getInstance reload from storage, which after the
-        // deletion gives an empty instance. Unlike getInstance, this method is not synchronized.
+        // deletion gives an empty instance. The lock keeps a concurrent getInstance from reloading
+        // the old entry between the two steps.
         UserData.Instance = null;
         deleteUserDataFromSharedPreferences(context);
     }
@@ -63,9 +74,8 @@
      */
     private static void deleteUserDataFromSharedPreferences(Context context) {
 
-        String userPreferencesSalt = context.getResources().getString(R.string.up_salt);
-        AppUtils.removeEncryptedEntry("com.raldelix.miclaro.USER_DATA_PREFERENCES",
-            "com.raldelix.miclaro.USER_DATA_PREFERENCES_VALUE", userPreferencesSalt, context);
+        AppUtils.removeEncryptedEntry(PREFERENCES, USER_DATA_ENTRY, getPreferencesSalt(context),
+            context);
     }
 
     /**
@@ -77,8 +87,8 @@
      */
     public static String getDocumentIdentifier(Context context) {
 
-        // Chained without null checks. On a fresh empty instance it returns null, but stored JSON
-        // without a customer or profile throws NullPointerException.
+        // Chained without null checks, because every instance is loaded with a customer and a
+        // profile. The result is null when the profile has no document identifier.
         return getInstance(context).getCustomer().getUserProfile().getDocumentIdentifier();
     }
 
@@ -90,45 +100,70 @@
      */
     public static synchronized UserData getInstance(Context context) {
 
-        if(UserData.Instance == null) {
-
-            String value = AppUtils.readEncryptedPref("com.raldelix.miclaro.USER_DATA_PREFERENCES",
-                "com.raldelix.miclaro.USER_DATA_PREFERENCES_VALUE",
-                context.getResources().getString(R.string.up_salt), context);
-
-            // A null stored value, or one that fails to parse, gives an empty instance so callers
-            // can chain getCustomer().
-            if(value == null)
-                UserData.initializeNewInstance();
-            else {
-
-                try {
-
-                    UserData.Instance = new Gson().fromJson(value, UserData.class);
-
-                } catch(Exception ex) {
-
-                    AppUtils.log(Log.ERROR, UserData.class.getSimpleName() + " - getInstance(...) " +
-                        "- Exception", ex.getMessage());
-                    UserData.initializeNewInstance();
-                }
+        if(UserData.Instance == null)
+            UserData.Instance = loadUserData(context);
+
+        return UserData.Instance;
+    }
+
+    /**
+     * Loads the user data from the app's shared preferences.
+     *
+     * @param context Application context.
+     * @return The stored user data, or an empty instance if there is none that can be used.
+     */
+    private static UserData loadUserData(Context context) {
+
+        String value = AppUtils.readEncryptedPref(PREFERENCES, USER_DATA_ENTRY,
+            getPreferencesSalt(context), context);
+
+        if(value == null)
+            return createEmptyInstance();
+
+        try {
+
+            UserData stored = new Gson().fromJson(value, UserData.class);
+
+            // Gson parses the JSON literal null to a null object without throwing.
+            if(stored != null) {
+
+                stored.fillMissingParts();
+                return stored;
             }
+
+        } catch(Exception ex) {
+
+            AppUtils.log(Log.ERROR, UserData.class.getSimpleName() + " - getInstance(...) " +
+                "- Exception", ex.getMessage());
         }
 
-        return UserData.Instance;
-    }
-
-    /**
-     * Initializes a new instance of UserData with an empty customer, user profile and subscriptions list.
-     */
-    private static void initializeNewInstance() {
-
-        // Creates the customer, profile and list so the chained getters in isLiteUser and
-        // getDocumentIdentifier do not hit null.
-        UserData.Instance = new UserData();
-        UserData.Instance.setCustomer(new Customer());
-        UserData.Instance.getCustomer().setUserProfile(new UserProfile());
-        UserData.Instance.subscriptions = new ArrayList<>();
+        return createEmptyInstance();
+    }
+
+    /**
+     * Creates a UserData with an empty customer, user profile and subscriptions list.
+     */
+    private static UserData createEmptyInstance() {
+
+        UserData userData = new UserData();
+        userData.fillMissingParts();
+        return userData;
+    }
+
+    /**
+     * Adds an empty customer, user profile or subscriptions list where this instance has none, so
+     * the chained getters in isLiteUser and getDocumentIdentifier do not hit null.
+     */
+    private void fillMissingParts() {
+
+        if(this.customer == null)
+            this.customer = new Customer();
+
+        if(this.customer.getUserProfile() == null)
+            this.customer.setUserProfile(new UserProfile());
+
+        if(this.subscriptions == null)
+            this.subscriptions = new ArrayList<>();
     }
 
     /**
@@ -148,12 +183,16 @@
      * @param context Application context.
      * @param value Serialized String that represents the Customer.
      */
-    public static void setCustomerData(Context context, String value) {
-
-        // Clears the cache first so the next getInstance parses the new value instead of returning
-        // the previous user.
+    public static synchronized void setCustomerData(Context context, String value) {
+
+        // Taken before anything is cleared. A value that does not parse or has no customer throws
+        // here and leaves the current user in memory and in storage.
+        String login = new Gson().fromJson(value, UserData.class).getCustomer().getLogin();
+
+        // Clears the cache so the next getInstance parses the new value instead of returning the
+        // previous user.
         clearUserData(context);
-        storeUserDataInSharedPreferences(context, value);
+        storeUserDataInSharedPreferences(context, value, login);
     }
 
     /**
@@ -161,18 +200,30 @@
      *
      * @param context The application context.
      * @param value   The serialized user data in JSON format.
-     */
-    private static void storeUserDataInSharedPreferences(Context context, String value) {
-
-        String userPreferencesSalt = context.getResources().getString(R.string.up_salt);
-        AppUtils.storeEncryptedEntry(context, "com.raldelix.miclaro.USER_DATA_PREFERENCES",
-            "com.raldelix.miclaro.USER_DATA_PREFERENCES_VALUE", value, userPreferencesSalt);
-
-        // Parses value a second time only to take the login. A value without a customer throws
-        // here, after the main entry has already been written.
-        AppUtils.storeEncryptedEntry(context, "com.raldelix.miclaro.USER_DATA_PREFERENCES",
-            "com.raldelix.miclaro.USER_NAME", new Gson().fromJson(value, UserData.class)
-                .getCustomer().getLogin(), userPreferencesSalt);
+     * @param login   The login of the customer in value.
+     */
+    private static void storeUserDataInSharedPreferences(Context context, String value,
+        String login) {
+
+        storeEntry(context, USER_DATA_ENTRY, value);
+        storeEntry(context, USER_NAME_ENTRY, login);
+    }
+
+    /**
+     * Stores one encrypted entry in the user's preferences file.
+     */
+    private static void storeEntry(Context context, String entry, String value) {
+
+        AppUtils.storeEncryptedEntry(context, PREFERENCES, entry, value,
+            getPreferencesSalt(context));
+    }
+
+    /**
+     * Returns the salt shared by all entries of the user's preferences file.
+     */
+    private static String getPreferencesSalt(Context context) {
+
+        return context.getResources().getString(R.string.up_salt);
     }
 
     /**
@@ -180,14 +231,16 @@
      *
      * @param context Application context.
      */
-    public static void updateUserDataInSharedPreferences(Context context) {
-
-        String userPreferencesSalt = context.getResources().getString(R.string.up_salt);
+    public static synchronized void updateUserDataInSharedPreferences(Context context) {
+
+        // With nothing loaded there is no change to save, and writing would replace the stored
+        // entry with the JSON literal null.
+        if(UserData.Instance == null)
+            return;
+
         // Writes only the in-memory Instance, so changes must be made on the object returned by
         // getInstance. clearTextPassword is left out because it is transient.
-        AppUtils.storeEncryptedEntry(context, "com.raldelix.miclaro.USER_DATA_PREFERENCES",
-            "com.raldelix.miclaro.USER_DATA_PREFERENCES_VALUE", new Gson().toJson(Instance),
-            userPreferencesSalt);
+        storeEntry(context, USER_DATA_ENTRY, new Gson().toJson(UserData.Instance));
     }
 
     /**
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Neither reads nor updates the cached Instance.
+     * Neither reads nor updates the cached Instance. The result is returned as parsed, without the
+     * empty parts that getInstance(Context) fills in.
      */
     public static UserData getInstance(String jsonString) {
         return o_2.fromJson(UserData.class, jsonString);
